The profile screen always opens on the Grid tab. Someone who prefers the List tab has to swipe or tap over to it on every visit, including each time they come back from uploading a picture. The screen should remember which of its two tabs the user last picked and open on that tab next time, even after the app has been closed. Rotating the device should still keep whatever page is showing. A remembered value that no longer matches one of the tabs should fall back to Grid rather than break the screen.

Today onCreate builds a ViewPager with a FragmentPagerAdapter holding two pages. Position 0 is a new UserPicturesFragment and every other position is a new FeedFragment. getCount returns 2 and the titles are "Grid" and "List". The pager is attached to the TabLayout with setupWithViewPager, and nothing ever calls setCurrentItem. A fresh pager starts at position 0, so every launch opens on Grid no matter what the user chose before. The user's choice lives only as long as the activity does.

What is missing is a small piece of state that outlives the activity: the index of the last selected tab. UserSession already stores per-user data, but it belongs to another package and I don't want to widen its contract for a purely visual preference. The activity can hold this itself in its own SharedPreferences file. That is standard Android, needs one new import, and touches no existing stored format. I'll use a dedicated file name and key so nothing in the session data changes.

Writing the value means listening for page changes. I'll add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new position. onPageSelected fires for both swipes and tab taps, because the TabLayout drives the pager through setCurrentItem. That makes the pager the single source of truth, and I don't need to listen to the tabs separately. I'll write with apply(), so the disk write happens off the main thread and swiping stays smooth.

Reading the value happens in onCreate, after setAdapter and before setupWithViewPager. Ordering matters. setCurrentItem needs an adapter to be set. setupWithViewPager then builds the tabs and selects the one matching the pager's current item, so the tab indicator starts on the restored tab without any extra call. I'll register the listener after the restore, so restoring the saved position doesn't also rewrite it. It would be harmless, but pointless. I'll pass false for smooth scrolling so the screen doesn't visibly slide from Grid to List on open.

Restoring only belongs on a fresh launch. When savedInstanceState is non-null, for example after a rotation, the ViewPager restores its own current page from the saved instance state. Forcing the stored preference there could fight with that. In practice the two values should match, because every page change is stored. Still, leaving the restored state alone is the less surprising rule. So the restore is guarded by savedInstanceState == null.

A value read back from disk can't be trusted blindly. If the number of pages ever changes, or the file holds something odd, an index outside the adapter's range would be a problem. setCurrentItem would quietly clamp it, and the next swipe would then overwrite it. I'd rather make the rule explicit: anything outside 0 up to the page count minus one falls back to the grid. To keep that bound honest, I'll put the page count and the grid position into constants, TAB_COUNT and TAB_GRID. getCount, getItem and getPageTitle will use them, so the range check and the adapter can't drift apart. Behaviour stays as it is: getCount still returns 2, position 0 is still the grid fragment titled "Grid", and every other position is still the list titled "List".

Two examples. The user opens the screen, switches to List and leaves. Under the present lines the next launch shows position 0, Grid. With the change, switching to List stores 1 under the new key, and the next fresh launch reads 1, passes the range check and opens on List with the List tab highlighted. In the second example the stored value is 5. The check 5 < TAB_COUNT fails, so the screen opens on Grid, position 0, just as it does today. A first-ever launch has no stored value, takes the default TAB_GRID, and also opens on Grid as today.

Other code has to keep working. UserPicturesFragment casts its activity and calls showNoPictures(true). That method and the noPicturesText lookup stay as they are, and noPicturesText is still assigned before the adapter is set. Opening on List might change when the grid fragment is created, but with a two-page FragmentPagerAdapter and the default off-screen limit it is probably still created right away. Either way, the field is ready by the time that fragment calls into the activity. UploadImageViewerActivity starts this screen with a plain Intent and no extras. That is a fresh launch, so it gets the remembered tab, which is the point of the change. The list fragment is documented as loading when its tab shows; opening directly on List just means it loads straight away. The file header and the class comment say the pager shows two tabs, so I'll extend both to mention that it reopens on the last tab chosen.

A test should pin down five cases. A fresh launch with a stored value of 1 shows page 1 and the List tab. Moving to page 0 stores 0. Recreating with a non-null saved state does not override the pager's restored page. A stored out-of-range value opens on page 0. A first launch with no stored value opens on page 0.

I considered keeping the index in the saved instance state bundle instead. That only covers recreation, which the pager already handles; the gap is across separate launches. I also considered listening to the TabLayout instead of the pager, but that would miss swipes. That settles SharedPreferences plus the pager listener.

@@ -1,11 +1,13 @@
 /*
  * Builds the profile screen from the stored session. The name and picture come straight from
  * UserSession, and the pictures come from two fragments in a swipeable pager that is linked to
- * tabs. showNoPictures is public so other code holding this activity can toggle the empty-state
+ * tabs. The pager reopens on the tab the user picked last time, which is kept in this activity's
+ * own preferences. showNoPictures is public so other code holding this activity can toggle the empty-state
  * text. It relies on onCreate having already found that view.
  */
 package com.quanelio.selfieexpert.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,9 +31,17 @@
 
 /**
  * The signed-in user's name and picture above two tabs of their pictures: a grid
- * (UserPicturesFragment) and a list (FeedFragment, which loads when its tab shows).
+ * (UserPicturesFragment) and a list (FeedFragment, which loads when its tab shows). A fresh launch
+ * opens on whichever of the two tabs was selected last.
  */
 public class UserProfileActivity extends AppCompatActivity {
+
+    /** Preferences file holding which tab the profile screen showed last. */
+    private static final String PREFS_NAME = "user_profile";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_GRID = 0;
+    private static final int TAB_COUNT = 2;
 
     /**
      * Looked up in onCreate. showNoPictures uses it, so calling that method before onCreate has
@@ -67,24 +77,52 @@
                 // Every position other than 0 gets the list, and getCount limits positions to 0
                 // and 1. The adapter calls this only when the fragment manager does not already
                 // hold a fragment for that position.
-                return position == 0 ? new UserPicturesFragment() : new FeedFragment();
+                return position == TAB_GRID ? new UserPicturesFragment() : new FeedFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "Grid" : "List";
+                return position == TAB_GRID ? "Grid" : "List";
             }
         });
+        if (savedInstanceState == null) {
+            // On a fresh launch, open on the tab chosen last time. After a rotation or a restore
+            // the pager brings back its own page, so it is left alone.
+            viewPager.setCurrentItem(readPreferredTab(), false);
+        }
+        // Added after the restore so that restoring does not write the value straight back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                savePreferredTab(position);
+            }
+        });
+        // Set up after the restore so the tabs start on the pager's current page.
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
     }
 
     public void showNoPictures(boolean show) {
         noPicturesText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The tab selected last, or the grid when nothing is stored or the stored value is not one of
+     * the pager's positions.
+     */
+    private int readPreferredTab() {
+        int tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SELECTED_TAB, TAB_GRID);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_GRID;
+    }
+
+    private void savePreferredTab(int tab) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_SELECTED_TAB, tab);
+        editor.apply();
     }
 
     @Override
